The backend URL list does not survive a round trip through the saved preference cleanly. When the stored list has spaces after commas, doubled commas or blank entries, those come back as URLs with leading spaces or as empty strings. A stored value made only of commas comes back as no URLs at all, even though the built-in defaults are meant for exactly that case. Saving a list with null entries stores the text "null" as a URL. Reading the list should give only trimmed, non-blank URLs, fall back to the built-in list when none remain, and saving should not store junk entries.

Today `getServerUrls` reads the "backend_urls" preference and checks only for null or an exactly empty string before falling back to the three built-in URLs. Anything else goes straight through `urls.split(",")`, and the pieces are returned as they are. `setServerUrls` joins whatever array it gets with `String.join(",", serverUrls)`, saves that, and keeps the raw array in the field. Neither side trims or filters, so what ends up in the list depends on how tidy the caller's input was.

This causes three problems. First, a stored "a, b" gives "a" and " b". A URL with a leading space is not a usable address for whoever fetches the configuration. Second, "a,,b" gives an empty middle entry, which would be tried as a server and fail. Third, and worst, `String.split` drops trailing empty strings, so a stored "," or ",," splits into an empty array. Today that means zero server URLs, and the built-in list is skipped because the null or empty test already passed. On the saving side, a null element in the array makes `String.join` write the four letters "null", which then reads back as a URL.

Here are two examples with their values. If `setServerUrls(new String[]{"", " "})` runs, the present code saves ", ", and `getServerUrls` later returns two entries, "" and " ", and never the defaults. After the fix, the saved list is cleaned first, so it saves "" and the read returns the three built-in URLs. If the preference holds "https://x, https://y,", the present read gives "https://x" and " https://y". After the fix it gives "https://x" and "https://y".

I want one cleaning rule used on both sides. That rule trims each entry, skips null and blank ones, and keeps the order of the rest. `setServerUrls` applies it before joining, so only clean entries are stored and the field holds the same cleaned array. `getServerUrls` applies it to the split result, so values saved before this change, or written some other way, are cleaned on read too. The fallback test then moves after the cleaning: if nothing usable is left, including when the preference is null, the built-in URLs are returned. The built-in array stays inline in `getServerUrls`, because a single check after cleaning covers both the missing-value case and the all-blank case.

I considered cleaning only on read, since that alone fixes what callers get. But then the preference would keep holding junk, and the field set in `setServerUrls` would disagree with what is read back. I also considered cleaning only on write, but that leaves already-saved values broken. Doing both is cheap, and it uses a single private static helper. The helper builds the result with `ArrayList`, so `java.util.ArrayList` and `java.util.List` need to be imported next to the existing `Locale` and `Objects` imports.

The stored format does not change. It is still a plain comma-joined string under "backend_urls", so anything else that reads or writes that key keeps working. A URL that contains a comma still splits into two entries. Fixing that would need a different storage format, which I do not want to touch, and the comment keeps saying so. A null array passed to `setServerUrls` still throws, now from the helper's loop instead of from `String.join`, and the comment is adjusted to match. The `Logger.e("Tester", urls)` call stays where it is and still logs the raw stored string, which is useful when the cleaned result looks surprising.

Callers that pass well-formed arrays see no difference. The entries are saved and read back identically, in the same order. The comments on the `serverUrls` field, on `getServerUrls` and inside `setServerUrls` describe the old untrimmed behaviour, so I rewrite them to describe the cleaning.

A test should pin down several cases. A stored "a, b" reads as two trimmed entries. A stored "a,,b," reads as "a" and "b". A stored "," or " , " reads as the three defaults. Saving an array with null, "" and "  " among real URLs stores only the real ones, and the saved string equals the cleaned entries joined by commas. Saving an all-blank array makes the next read return the defaults.

@@ -13,6 +13,8 @@
 
 import com.cynovia.app.Application.MainApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -62,8 +64,8 @@
     private String updateText;
     private String buttonText;
     /**
-     * Written by setServerUrls, while getServerUrls reads the saved preference instead of this
-     * field.
+     * Written by setServerUrls with the cleaned list it saves, while getServerUrls reads the saved
+     * preference instead of this field.
      */
     private String[] serverUrls;
     private boolean shouldVerifyConnection = true;
@@ -332,26 +334,47 @@
 
     /**
      * Reads the comma-joined list that setServerUrls saved, so the result reflects the last saved
-     * list. With nothing saved, or an empty string, it returns three built-in URLs.
+     * list. Entries are trimmed and blank ones dropped; with nothing saved, or no entry left after
+     * that, it returns three built-in URLs.
      */
     public String[] getServerUrls() {
         String urls = MainApplication.prefManager.ReadString("backend_urls");
 
         Logger.e("Tester",urls);
 
-        if (urls == null || urls.isEmpty()) {
+        // Splits on commas, then trims each piece and drops empty ones, so "a, b" yields "a" and
+        // "b", "a,,b" and "a,b," yield two entries, and "," yields none.
+        String[] cleaned = urls == null ? new String[0] : cleanServerUrls(urls.split(","));
+        if (cleaned.length == 0) {
             return new String[]{"https://raw.githubusercontent.com/example-user/api/master/config.json", "https://api.app.example/all", "https://drive.google.com/uc?export=download&id=DRIVE_FILE_ID"};
         }
-        // Splits on commas without trimming: "a, b" yields "a" and " b". String.split drops
-        // trailing empty pieces, so "a,b," yields two entries.
-        return urls.split(",");
+        return cleaned;
     }
 
     public void setServerUrls(String[] serverUrls) {
-        // Joins with commas, so a URL that itself contains a comma comes back from getServerUrls
-        // as two entries; a null array makes String.join throw.
-        MainApplication.prefManager.SaveStringData("backend_urls",String.join(",",serverUrls));
-        this.serverUrls = serverUrls;
+        // Saves only the trimmed, non-blank entries joined with commas. A URL that itself contains
+        // a comma still comes back from getServerUrls as two entries; a null array makes
+        // cleanServerUrls throw.
+        String[] cleaned = cleanServerUrls(serverUrls);
+        MainApplication.prefManager.SaveStringData("backend_urls",String.join(",",cleaned));
+        this.serverUrls = cleaned;
+    }
+
+    /**
+     * Trims every entry and leaves out null and blank ones, keeping the order of the rest.
+     */
+    private static String[] cleanServerUrls(String[] urls) {
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public boolean getShouldVerifyAdVpnConnection() {
